The deep-link tests each repeat the same steps by hand. Starting the app with a link, taking the last activity shown and asserting its type is written once for the main screen and again, almost word for word, for the player. Clicking a view and letting the app settle is spelled out in the filter helper and twice more in the heart test. Reading an id from a view link repeats the same parse-and-create chain. The next deep-link or heart case would copy these lines again. Each step should be written once, and every existing check should stay exactly as strict as it is.

Two places start the app from a link. `main(link)` calls `AppRunner.start(Uri.parse(link), "de", 4)`, takes `shown.get(shown.size() - 1)`, asserts that it is a `MainActivity` and uses `AppRunner.describe(last)` as the failure message. `playDeepLinkStartsTheItem` repeats the start call with the same market and count, takes the last element the same way, and asserts `last instanceof VideoPlayerActivity` with the same kind of message. Only the expected class differs. If the market, the count or the failure description ever changes, it has to change in both places.

There is a similar repetition around clicks. `tap` calls `performClick()` on a button and then `AppRunner.settle()`, and the heart test writes that same pair twice for `heart`. The rule that the app must settle after every click before anything is read back is a property of the harness, not of each test, so it belongs in one place. A test that leaves out the settle would read stale state, and that mistake is easy to make when the pair is copied by hand.

The third repetition is in `viewLinkIdIsItsPathAlone`. Both asserts spell out `DeepLinkHelper.createDeepLink(Uri.parse(...)).getId()`. It is only two lines, but the noise hides the thing the test is about: the link string on one side and the expected id on the other.

I plan to split the start logic into a `start(link, expected)` helper. It runs `AppRunner.start` with the German market and the count of 4, checks the last activity with `expected.isInstance(last)`, and returns the whole list of shown activities. A small `last(shown)` helper picks the final element. `main(link)` then becomes a cast of `last(start(link, MainActivity.class))`. The play test calls `start(..., VideoPlayerActivity.class)` and keeps its own check that the activity before the last is a `MainActivity`. Returning the whole list, and not just the last activity, is what lets the play test still look one step back. A helper that returned only the last activity would force that test to go back to calling `AppRunner.start` directly.

An alternative the code suggests is a generic helper returning `T extends Activity` with the cast done inside. That saves the cast in `main`, but the play test needs the list anyway and the cast already lives in one place. So the plainer signature is enough.

`isInstance` gives the same result as the `instanceof` it replaces. For an activity of the expected class or a subclass it is true, and for any other class, or for null, it is false. The failure message is still `AppRunner.describe(last)`, so a wrong landing page reports exactly what it reported before. Take `main("disneychannelfta://view/s1?filter=game")`. Before and after, it starts the German market with that link, checks that the last activity is a `MainActivity`, and returns it. Take the play link `disneychannelfta://play/de-12`. Today the last activity is asserted to be a `VideoPlayerActivity` and the one before it a `MainActivity`. With the helper the first assertion moves into `start` and the second stays in the test, so both still hold and `last` still supplies the intent from which the played item is read.

For clicks I plan a `click(View)` helper that performs the click and settles. `tap` becomes `click(main.findViewById(button))` followed by `items(main)`, which keeps its behaviour: the list is read only after settling. In the heart test, both the first click and the click that takes the heart back go through `click(heart)`. The asserts between them stay as they are, including the check that hearting de-show1-photo-5 leaves de-show1-photo-4 not favorited. `findViewById` is already used with an inferred type in `items`, so passing its result straight to a `View` parameter compiles the same way.

For link ids, a `linkId(link)` helper wraps the parse, create and `getId()` chain. The two asserts then read `linkId("disneychannelfta://view/s1?utm_source=mail#top")` against "s1" and `linkId("disneychannelfta://view")` against "". The expected values do not change. The comment above them still describes what is checked, namely that the query and fragment are dropped and that a missing path gives an empty id.

No assertion becomes weaker, and each test checks the same facts as before. The comment that sat inside `main` about the assertion failing with a description moves to the doc comment of `start`, where that assertion now lives. It is generalised from `MainActivity` to the expected class so that it stays true. The file's header comment still holds, since `main(link)` still starts the German market with a link and returns the final `MainActivity`, and `tap` still clicks a button and returns the list afterwards. The helpers stay package-private and static like the existing ones, so a later test can use `start` with another activity class, or `click` on any row control, without copying the harness steps again.

@@ -38,13 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailTest {
 
+    /**
+     * Starts the German market with a link and returns every activity shown, in order. If the last
+     * one is not of the expected class, the assertion fails with a description of what was shown
+     * instead.
+     */
+    static List<Activity> start(String link, Class<? extends Activity> expected) throws Exception {
+        List<Activity> shown = AppRunner.start(Uri.parse(link), "de", 4);
+        Activity last = last(shown);
+        assertTrue(AppRunner.describe(last), expected.isInstance(last));
+        return shown;
+    }
+
+    static Activity last(List<Activity> shown) {
+        return shown.get(shown.size() - 1);
+    }
+
     static MainActivity main(String link) throws Exception {
-        // If the last activity reached is not MainActivity, the assertion fails with a description
-        // of what was shown instead.
-        List<Activity> shown = AppRunner.start(Uri.parse(link), "de", 4);
-        Activity last = shown.get(shown.size() - 1);
-        assertTrue(AppRunner.describe(last), last instanceof MainActivity);
-        return (MainActivity) last;
+        return (MainActivity) last(start(link, MainActivity.class));
     }
 
     static ShowDetailFragment detail(MainActivity main) {
@@ -65,9 +76,14 @@
         return ids;
     }
 
+    /** Clicks a view and lets the app settle before anything is read back. */
+    static void click(View view) {
+        view.performClick();
+        AppRunner.settle();
+    }
+
     static List<String> tap(MainActivity main, int button) {
-        main.findViewById(button).performClick();
-        AppRunner.settle();
+        click(main.findViewById(button));
         return items(main);
     }
 
@@ -80,19 +96,22 @@
         assertEquals(Arrays.asList("de-show1-game-3"), items(main));
     }
 
+    static String linkId(String link) {
+        return DeepLinkHelper.createDeepLink(Uri.parse(link)).getId();
+    }
+
     @Test
     public void viewLinkIdIsItsPathAlone() {
         // Only the path after view/ becomes the id: the query and the fragment are dropped, and a
         // link with no path gives an empty id.
-        assertEquals("s1", DeepLinkHelper.createDeepLink(Uri.parse("disneychannelfta://view/s1?utm_source=mail#top")).getId());
-        assertEquals("", DeepLinkHelper.createDeepLink(Uri.parse("disneychannelfta://view")).getId());
+        assertEquals("s1", linkId("disneychannelfta://view/s1?utm_source=mail#top"));
+        assertEquals("", linkId("disneychannelfta://view"));
     }
 
     @Test
     public void playDeepLinkStartsTheItem() throws Exception {
-        List<Activity> shown = AppRunner.start(Uri.parse("disneychannelfta://play/de-12"), "de", 4);
-        Activity last = shown.get(shown.size() - 1);
-        assertTrue(AppRunner.describe(last), last instanceof VideoPlayerActivity);
+        List<Activity> shown = start("disneychannelfta://play/de-12", VideoPlayerActivity.class);
+        Activity last = last(shown);
         // The player sits on top of MainActivity, so going back from it returns to the main
         // screen.
         assertTrue(shown.get(shown.size() - 2) instanceof MainActivity);
@@ -134,15 +153,13 @@
         MainActivity main = main("disneychannelfta://view/s1?filter=image");
         RecyclerView list = main.findViewById(R.id.itemList);
         View heart = list.getChildAt(0).findViewById(R.id.heartButtonContainer);
-        heart.performClick();
-        AppRunner.settle();
+        click(heart);
         assertTrue(favorited("de-show1-photo-5"));
         // Hearting one photo leaves the other photo's reaction unchanged.
         assertFalse(favorited("de-show1-photo-4"));
 
         // Clicking the same row again takes the heart back.
-        heart.performClick();
-        AppRunner.settle();
+        click(heart);
         assertFalse(favorited("de-show1-photo-5"));
     }
 }
